The happy-give list in the add-agent screen gives no diagnostics at all. When a tester asks why a reward/deduction footer did or did not appear under a group, or which rows ended up checked, there is nothing in the device log to answer it. A bean carrying a view type other than 0 or 1 is also shown silently as an empty child row. I want the adapter to report its footer decision for each bound row, each checked-state toggle, reward/deduction taps, and any view type it cannot bind. Nothing visible to the user should change.

The footer rule in `convert` combines three inputs. `isGroupEnds` comes from comparing `getGroupNo()` with the next bean, or from `getActCount() > 1` at the last position. The other two are `getActivityValueSameStatus()` and `getActCount() > 1`. The outcome is a visibility change on `ctl_footer` and, when it shows, a click listener on `tv_set_reward`. If a footer is missing, the only way to tell which input was false today is to attach a debugger. I want one log line per bound child row that records the group, the actual count, the same-status flag, the edited flag, the computed group end and the final footer decision.

A line per bind is noisy, because `notifyDataSetChanged()` runs on every checkbox tap and rebinds every row. So I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag. The tag is `"AddAgentHappyGive"` and not the class name. The class name is 24 characters, and `isLoggable` rejects tags longer than 23 on older platform versions, so it would throw rather than return false. To avoid evaluating the condition twice, I pull it into a local `showFooter` and let the existing `if` test that local. The visibility and listener wiring stay exactly as they are.

Here are two examples with the same result before and after, now explained. The first is a row at the last position with actCount 2, same-status true and edited false. `isGroupEnds` is true and the footer shows. The log reads `groupEnds=true footer=true`. The second is a middle row with actCount 3 and same-status false, whose next bean has a different groupNo. `isGroupEnds` is true but the footer stays `GONE`. The line now says `sameStatus=false ... footer=false`, which points straight at the cause.

The second gap is in the switch. `getLayoutId` returns the child layout for any type that is not 0, but `convert` binds only case 1. A bean with viewType 2 therefore inflates `item_add_agent_set_price_child` and shows its defaults, or stale content from a reused holder, without any sign. I add an explicit `case 0` with a short comment, so headers are clearly intentional. I also add a `default` that logs a warning with the type, position and group. I log instead of mapping the unknown type to 1. Mapping it would change what users see and could hide bad data from the server. The warning is unconditional because it should never happen in normal use.

Checked state is the third area. Callers read `getBeans()` to collect the checked rows. Both the checkbox path (`toggleChecked`) and the name-tap path flip `setChecked`, so I log each toggle with the source, the group, the new flag and the running total. The total comes from a small private `countChecked()` that walks `mData`. It tolerates a null list or null entries, since it runs only for the log and must never crash the tap. The name-tap path has `position` in scope and logs it. `toggleChecked` does not take a position, so I keep its signature and log group and activity name instead. These lines are not behind `isLoggable` because they fire only on user taps.

The reward/deduction click also gets one debug line before `listener.onSetRewardDeduce(position,bean)`. That click hands off to the screen's dialog, and it helps to see which position and group were sent. I considered logging the two set-activity clicks as well. The footer is the decision this adapter actually computes, though, and the set-activity handlers pass through unconditionally, so I leave them alone to keep the noise down.

Nothing else changes. `listener` is still called in the same order with the same arguments, and `notifyDataSetChanged()` still runs after each toggle. The set/edit label and the divider logic are untouched. The comment above the footer condition still holds because the condition is the same three terms. The comment saying only case 1 is handled also remains true, since the new cases bind nothing. `android.util.Log` is the only new import.

For a test, I would check three things. First, a bean list with a type-2 entry still binds without throwing and leaves the row unbound. Second, toggling via checkbox and via name changes `isChecked` exactly once per tap. Third, `countChecked()` returns 0 for an empty or null `mData` and the right count otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AddAgentHappyGiveAdapter extends CommRecyclerBaseAdater<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> {
+
+  // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+  private static final String TAG = "AddAgentHappyGive";
 
 
   /**
@@ -93,13 +97,22 @@
         }
         // Unlike the happy-back footer, no switch flags are checked here; a group end, same-status
         // true and more than one product are enough.
-        if (isGroupEnds
+        boolean showFooter = isGroupEnds
           && bean.getActivityValueSameStatus()
-          && bean.getActCount() > 1) {
+          && bean.getActCount() > 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "bind position=" + position + " group=" + bean.getGroupNo()
+            + " actCount=" + bean.getActCount()
+            + " sameStatus=" + bean.getActivityValueSameStatus()
+            + " edited=" + bean.isEdited()
+            + " groupEnds=" + isGroupEnds + " footer=" + showFooter);
+        }
+        if (showFooter) {
           viewHolder.setVisibility(R.id.ctl_footer, View.VISIBLE);
           viewHolder.setOnClickListener(R.id.tv_set_reward, new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+              Log.d(TAG, "set reward/deduce clicked position=" + position + " group=" + bean.getGroupNo());
               listener.onSetRewardDeduce(position,bean);
             }
           });
@@ -146,9 +159,21 @@
             }else {
               checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.et_nocheck));
             }
+            Log.d(TAG, "checked toggled via name position=" + position
+              + " group=" + bean.getGroupNo() + " checked=" + bean.isChecked()
+              + " totalChecked=" + countChecked());
             notifyDataSetChanged();
           }
         });
+        break;
+      case 0:
+        // Header rows need no binding beyond their layout.
+        break;
+      default:
+        // getLayoutId inflates the child layout for every non-zero type, but only type 1 is
+        // bound, so any other type shows an unbound child row.
+        Log.w(TAG, "unbound view type " + type + " at position=" + position
+          + " group=" + bean.getGroupNo() + "; child layout shown without data");
         break;
     }
   }
@@ -164,7 +189,26 @@
     }else {
       checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.et_nocheck));
     }
+    Log.d(TAG, "checked toggled via checkbox group=" + bean.getGroupNo()
+      + " activity=" + bean.getActivityTypeName() + " checked=" + bean.isChecked()
+      + " totalChecked=" + countChecked());
     notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the rows currently checked; used only for diagnostics.
+   */
+  private int countChecked() {
+    int count = 0;
+    if (mData == null) {
+      return count;
+    }
+    for (SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item : mData) {
+      if (item != null && item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
